When something about the platform view goes wrong, the core's log says nothing useful. The running activity changes on create, resume, destroy and Initialize without any trace, so a stale or wrong activity cannot be traced back to the event that set it. A bad log level from the core throws a bare index error. A preference read with the wrong type fails without naming the key. At log level All, running-activity changes and application switches should be reported. The log-level and type-mismatch failures should say which value or key caused them. Existing results and exception types must stay the same.

The helper tracks one running activity. The lifecycle callbacks set `_activity` in `onActivityCreated` and `onActivityResumed`, clear it in `onActivityDestroyed` when the destroyed activity is the tracked one, and `Initialize` sets it directly. None of these leave a trace. If a module helper later gets an unexpected activity from `GetActivity`, or null, nobody can tell whether a create, a resume, a destroy or a repeated `Initialize` put it there. A secondary activity that is destroyed after the main one was created is a typical case. The comment on the destroy path describes this A/B ordering, but at run time it is invisible.

I want one place that changes the running activity, so that every change can be reported the same way. I will add a private `SetActivity(activity, reason)` that compares the old value with the new one. When they differ and the core's level is All, it writes a line through `LogNative` and then assigns. The created, resumed, destroyed and `Initialize` paths all call it with a short reason: "created", "resumed", "destroyed" or "Initialize". A resume of the activity that is already tracked changes nothing, so it logs nothing. The log stays readable even though resume fires often.

Checking the level needs care. `GetLogLevel` indexes `LogLevel.values()` with whatever the native side returns, and throws for anything outside 0 to 3. Calling it from a lifecycle callback would turn a misconfigured core into a crash on every activity change, just because diagnostics were added. So I will add a private `IsLogLevelAll()` that compares `GetLogLevelNative()` with `LogLevel.All.ordinal()`. An unexpected value then only switches the extra logging off. The alternative is wrapping `GetLogLevel` in a try/catch at each call site, but that would hide the bad value instead of surfacing it where it belongs. Because of the short-circuit in `SetActivity`, its native call only happens when the activity actually changes. On the first `Initialize`, `_activity` is still null, so the native call does happen there. The native library is probably loaded by then, since the core hands the game activity over.

To tell activities apart in the log I need more than the class name. Two instances of the same activity class, one being recreated and one being destroyed, would otherwise look identical. A static `Describe` helper prints the class name, "@", and the identity hash in hex, or "none" for null. For example, suppose `MainActivity` is tracked and a `SettingsActivity` is created. Today nothing is written. With the new lines the core's log gets "PlatformHelper: running activity MainActivity's class name@hash -> SettingsActivity's class name@hash (created)". If `MainActivity` is then destroyed while `SettingsActivity` is tracked, the destroy path takes the new else branch. At level All it writes that the destroyed activity went away and that the running activity stays the settings one. That is exactly the case the existing comment explains, now visible in the log. The comment itself stays true, because clearing still only happens when the destroyed activity is the tracked one.

In `Initialize`, moving the callbacks from one application to another is a rare and important event. Events from the old application stop arriving, so I will log it at level All right after the unregister. The register and unregister calls and their order stay as they are. The final assignment goes through `SetActivity` with reason "Initialize". When `Initialize` runs again with the activity that is already tracked, nothing is logged, which matches the comment that a repeat call only updates the running activity.

For `GetLogLevel` itself I keep the contract: out-of-range values still throw `ArrayIndexOutOfBoundsException`, so any caller that relies on the type is unaffected. I will check the bound explicitly and give the exception a message that names the received value and the valid range. With a native value of 7, the message today is only the runtime's generic index text. With the new lines it reads "PlatformHelper: core log level 7 is not one of the LogLevel ordinals 0 to 3". A value of 2 still returns Warning. I will extend the doc comment to say that the message names the value. `MoPubAdMediatorBridgeHelper` compares the result with `LogLevel.All`, and the OneTrust helper switches over it. Both get the same enum constants as before.

The persistent-data getters have a similar gap. The doc comment warns that reading a key stored with another type throws `ClassCastException`. But the exception from shared preferences names only the two Java types, not the key. The OneTrust helper reads "debug_ot_country_code" as a string and "ivory_ot_check_consent_transfer" as a boolean. If either was ever written with another type, the crash would not say which one. Each of the three getters will catch `ClassCastException`, send an error line naming the key and the expected type through `LogErrorNative`, and rethrow the same exception object. The stack trace, the type and the return values on success stay identical.

I use `LogErrorNative` here rather than gating on level All. This is a failure, not a trace, and the core probably filters error lines by its own level anyway. A small private `LogTypeMismatch(key, type)` keeps the three catch blocks to one line each and the message wording in one place. The message is "PlatformHelper: persistent data \"key\" is not stored as int and cannot be read as one", with boolean or String in place of int as appropriate. I will update the doc comment so it says the key and expected type reach the core's error log before the exception propagates.

I am not adding a null check for `_application` in the persistent-data and clipboard paths. That would change what callers see before `Initialize`, and the existing comments already state the ordering requirement. Listener counts and `AddIvoryActivityLifecycleListener` get no logging either. They do not explain a wrong running activity, and adding them would dilute the purpose.

The setters, `RunOnUiThread`, `CopyToClipboard` and the legacy consent natives are untouched. No stored keys, formats or public signatures change. Every new member is private, so `GetActivity`, `GetApplication`, the listener interface and the enum remain exactly what other files use.

A test with the native log level stubbed to All should pin down several things. Creating A and then B logs one change with reason "created". Resuming B again logs nothing. Destroying A leaves B tracked and logs the "stays" line. Destroying B sets the running activity to null and logs a change to "none". With the level stubbed to Error, none of these lines appear.

A second test stubs the level to 7 and expects `ArrayIndexOutOfBoundsException` whose message contains "7". A third stores a key as int, reads it as String, and expects the same `ClassCastException` plus one error line naming the key and "String".

@@ -62,7 +62,7 @@
 
     private final Application.ActivityLifecycleCallbacks _lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            _activity = activity;
+            SetActivity(activity, "created");
             // Each dispatch loops over a copy, so a listener that adds another during a callback
             // causes no ConcurrentModificationException; the new listener hears only later events.
             for (IvoryActivityLifecycleListener listener : new ArrayList<>(_lifecycleListeners)) listener.OnActivityCreated(activity, savedInstanceState);
@@ -71,7 +71,7 @@
             for (IvoryActivityLifecycleListener listener : new ArrayList<>(_lifecycleListeners)) listener.OnActivityStarted(activity);
         }
         @Override public void onActivityResumed(@NonNull Activity activity) {
-            _activity = activity;
+            SetActivity(activity, "resumed");
             for (IvoryActivityLifecycleListener listener : new ArrayList<>(_lifecycleListeners)) listener.OnActivityResumed(activity);
         }
         @Override public void onActivityPaused(@NonNull Activity activity) {
@@ -87,7 +87,9 @@
             // Cleared only when the destroyed activity is the tracked one. If A is created, then
             // B, then A is destroyed, B stays the running activity.
             if (_activity == activity)
-                _activity = null;
+                SetActivity(null, "destroyed");
+            else if (IsLogLevelAll())
+                LogNative("PlatformHelper: " + Describe(activity) + " destroyed, running activity stays " + Describe(_activity));
             for (IvoryActivityLifecycleListener listener : new ArrayList<>(_lifecycleListeners)) listener.OnActivityDestroyed(activity);
         }
     };
@@ -100,14 +102,17 @@
         // Callbacks are registered once per application. Calling again with an activity of the
         // same application only updates the running activity, so events are never delivered twice.
         if (_application != activity.getApplication()) {
-            if (_application != null)
+            if (_application != null) {
                 _application.unregisterActivityLifecycleCallbacks(_lifecycleCallbacks);
+                if (IsLogLevelAll())
+                    LogNative("PlatformHelper: Initialize with another application, lifecycle callbacks moved to it");
+            }
             _application = activity.getApplication();
             _application.registerActivityLifecycleCallbacks(_lifecycleCallbacks);
         }
         // Set directly because the callbacks only report events from registration on, and this
         // activity's own creation may already have passed.
-        _activity = activity;
+        SetActivity(activity, "Initialize");
     }
 
     public Application GetApplication() {
@@ -120,6 +125,33 @@
     @Nullable
     public Activity GetActivity() {
         return _activity;
+    }
+
+    /**
+     * Makes the given activity the running one. At log level All every change is written to the
+     * core's log with the event that caused it, so a wrong running activity can be traced back.
+     */
+    private void SetActivity(@Nullable Activity activity, @NonNull String reason) {
+        if (_activity != activity && IsLogLevelAll())
+            LogNative("PlatformHelper: running activity " + Describe(_activity) + " -> " + Describe(activity) + " (" + reason + ")");
+        _activity = activity;
+    }
+
+    /**
+     * Compares the raw native value, so a level outside the LogLevel ordinals only turns these
+     * diagnostics off instead of throwing inside a lifecycle callback.
+     */
+    private boolean IsLogLevelAll() {
+        return GetLogLevelNative() == LogLevel.All.ordinal();
+    }
+
+    /**
+     * The activity's class and identity, enough to tell two instances of one class apart.
+     */
+    private static String Describe(@Nullable Activity activity) {
+        if (activity == null)
+            return "none";
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public void RunOnUiThread(@NonNull Runnable runnable) {
@@ -142,12 +174,16 @@
 
     /**
      * Must return 0 to 3, the LogLevel ordinals. For example, 2 gives Warning, and any other value
-     * makes GetLogLevel throw ArrayIndexOutOfBoundsException.
+     * makes GetLogLevel throw ArrayIndexOutOfBoundsException, whose message names the value received.
      */
     private native int GetLogLevelNative();
 
     public LogLevel GetLogLevel() {
-        return LogLevel.values()[GetLogLevelNative()];
+        int level = GetLogLevelNative();
+        LogLevel[] levels = LogLevel.values();
+        if (level < 0 || level >= levels.length)
+            throw new ArrayIndexOutOfBoundsException("PlatformHelper: core log level " + level + " is not one of the LogLevel ordinals 0 to " + (levels.length - 1));
+        return levels[level];
     }
 
     // GDPR consent as an earlier Ivory version kept it
@@ -164,18 +200,38 @@
 
     /**
      * Reading a key stored with another type throws ClassCastException, so each key should keep
-     * one of the three types.
+     * one of the three types. Before the exception is rethrown, the key and the expected type are
+     * written to the core's error log.
      */
     public int GetPersistentData(@NonNull String key, int defaultValue) {
-        return GetPersistentData().getInt(key, defaultValue);
+        try {
+            return GetPersistentData().getInt(key, defaultValue);
+        } catch (ClassCastException exception) {
+            LogTypeMismatch(key, "int");
+            throw exception;
+        }
     }
 
     public String GetPersistentData(@NonNull String key, String defaultValue) {
-        return GetPersistentData().getString(key, defaultValue);
+        try {
+            return GetPersistentData().getString(key, defaultValue);
+        } catch (ClassCastException exception) {
+            LogTypeMismatch(key, "String");
+            throw exception;
+        }
     }
 
     public boolean GetPersistentData(@NonNull String key, boolean defaultValue) {
-        return GetPersistentData().getBoolean(key, defaultValue);
+        try {
+            return GetPersistentData().getBoolean(key, defaultValue);
+        } catch (ClassCastException exception) {
+            LogTypeMismatch(key, "boolean");
+            throw exception;
+        }
+    }
+
+    private void LogTypeMismatch(@NonNull String key, @NonNull String type) {
+        LogErrorNative("PlatformHelper: persistent data \"" + key + "\" is not stored as " + type + " and cannot be read as one");
     }
 
     public void SetPersistentData(@NonNull String key, int value) {
